When the media picker reports success but returns no entries, the single-video tools crash and the casting and compress screens open with nothing to work on. A picked video with no path is likewise passed straight to an editor. In both cases the user should stay on the current screen and see a short message saying why. Picks that work today must behave exactly as before.

The picker callback treats isSuccess() as proof that something usable came back. Every single-video branch then reads getResultData()[0].getPath() directly, so a successful result with an empty list throws an index error inside the callback. Branches 1, 2 and 6 pass the whole list on without indexing it, so they don't crash here, but they start ImageTPActivity, VideoTPActivity or CompressVidActivity with no media. A related gap is an entry whose path is empty: it goes to the editor unchecked, and the user probably ends up on a screen that has nothing to load.

These are two different conditions and I want to keep them apart. An empty list is wrong for every request code, so it belongs in one check ahead of the when. A missing path only matters to the branches that use a path. If I rejected it up front as well, an image pick under code 1 would be refused because its first entry lacks a path, although the receiving screen gets the full list today and may cope with it. So the path check sits in a small helper, openVideo, which takes the path and the screen to open, and only the single-video branches go through it.

Returning early from the callback on an empty list would be shorter, but the comment after the branches says the pending state is reset whether or not the pick succeeded, and an early return would skip that. An if / else if chain falls through to the same reset. Reading the path once before the when is safe, because the list is known to be non-empty by then, and it keeps the branches short. The helper accepts a nullable path, since I can't be sure the picker library always fills it in.

Some examples: code 0 with an empty list throws at index 0 under the present lines; under the new ones it shows "未选择任何文件" and CutActivity is not started. Code 1 with an empty list opens ImageTPActivity now and shows the same message afterwards. Code 12 with one entry whose path is "" currently calls SpeedActivity.start(mContext, ""); afterwards it shows "无法读取所选视频". Code 10 with a path such as "/clips/a.mp4" starts DivisionActivity with that same string both before and after. An unsuccessful result still opens nothing and shows no message.

A test should feed the callback an empty success for one path code and one list code, and expect the message and no activity start in both. It should also cover an empty path under a path code, an empty first path under code 1 (which must still open the image screen), and a normal pick for codes 7 and 13, which share WatermarkActivity. I use ToastUtils.showShort for the messages so they stay brief and don't block the user from picking again.

@@ -138,9 +138,13 @@
         // Registered during initViews, so the launcher exists before any tap can set a pending
         // choice.
         pickerLauncher = registerForActivityResult(PickerMediaContract()) { result ->
-            if (result.isSuccess()) {
+            if (result.isSuccess() && result.getResultData().isEmpty()) {
+                // A pick can succeed without any entry; no screen has anything to open then.
+                ToastUtils.showShort("未选择任何文件")
+            } else if (result.isSuccess()) {
+                val path = result.getResultData()[0].getPath()
                 when (result.getRequestCode()) {
-                    0 -> CutActivity.start(mContext, result.getResultData()[0].getPath())
+                    0 -> openVideo(path) { CutActivity.start(mContext, it) }
                     1 -> AnkoInternals.internalStartActivity(
                         requireActivity(), ImageTPActivity::class.java,
                         arrayOf("MODEL_LIST" to result.getResultData())
@@ -152,13 +156,13 @@
                     6 -> CompressVidActivity.start(mContext, result.getResultData())
                     // Codes 7 and 13 both open the watermark screen; code 13 comes from grid
                     // position 3.
-                    7, 13 -> WatermarkActivity.start(mContext, result.getResultData()[0].getPath())
-                    8 -> WaterRemoveActivity.start(mContext, result.getResultData()[0].getPath())
-                    10 -> DivisionActivity.start(mContext, result.getResultData()[0].getPath())
-                    11 -> CcActivity.start(mContext, result.getResultData()[0].getPath())
-                    12 -> SpeedActivity.start(mContext, result.getResultData()[0].getPath())
-                    14 -> FilterActivity.start(mContext, result.getResultData()[0].getPath())
-                    15 -> SplicingVideoActivity.start(mContext, result.getResultData()[0].getPath())
+                    7, 13 -> openVideo(path) { WatermarkActivity.start(mContext, it) }
+                    8 -> openVideo(path) { WaterRemoveActivity.start(mContext, it) }
+                    10 -> openVideo(path) { DivisionActivity.start(mContext, it) }
+                    11 -> openVideo(path) { CcActivity.start(mContext, it) }
+                    12 -> openVideo(path) { SpeedActivity.start(mContext, it) }
+                    14 -> openVideo(path) { FilterActivity.start(mContext, it) }
+                    15 -> openVideo(path) { SplicingVideoActivity.start(mContext, it) }
                 }
             }
             // Reset whether or not the pick succeeded, so a later onViewReady cannot relaunch the
@@ -167,6 +171,17 @@
 
         }
         onInitComplete()
+    }
+
+    /**
+     * Passes the picked video's path to open, or shows a short toast when the entry has no path.
+     */
+    private fun openVideo(path: String?, open: (String) -> Unit) {
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showShort("无法读取所选视频")
+        } else {
+            open(path)
+        }
     }
 
     private fun onInitComplete() {
